The dialog tests only exercise the month picker and a minimum time that falls after the current selection. Nothing checks what happens when the year changes while 29 February is selected, or when a minimum earlier than the selection is set. A picker that rolled a leap day over into March, or that always jumped to a new minimum, would still pass. Please cover both situations through to the value the choose button returns, and check that the year range follows the minimum too. Existing checks must all stay, and opening the dialog should not be repeated in each test.

The dialog test today is one long scenario. It opens the dialog at 31 January 2024, reports a month change from 1 to 2, checks that the day picker has 29 as both maximum and value, sets a minimum of 10 March 2024 and finally clicks the choose button. Each step builds on the one before, so only one path through the picker is ever covered.

Two gaps follow from that. The year picker is taken out of the column list and thrown away through the underscore in the destructuring, so no year change is ever reported and the year range is never looked at. And the only minimum used lies after the selection, which stands at 29 February by then, so the test sees a selection being pulled up but never one that ought to be left alone.

The year gap matters because 29 February is the one date that a year change alone can make invalid. If the picker simply set the year on a lenient Calendar holding 29 February 2024, asking for 2023 would give 1 March 2023, and the month would move without the user touching it. The month step can't reveal that, since it only goes from January to February inside one leap year. I want a case that starts on 29 February 2024, reports a year change from 2024 to 2023, and expects a day maximum of 28 and a chosen value of 28 February 2023.

The minimum gap is of a similar kind. Suppose setting a minimum always moved the selection to it. The present scenario would still end on 10 March and pass. With a selection of 31 January and a minimum of 10 January, the same fault would return 10 January, where the right answer is 31 January. The new case therefore expects a day minimum of 10, which shows that the limit was applied, and 31 January from the button, which shows that the selection survived it.

I could append these steps to the existing scenario, but that doesn't work well. The selection there has already been clamped and then pulled forward, and the click closes the dialog, so the button can't be used a second time. Each new case needs a fresh dialog with its own default time. Copying the setup into every test would repeat the builder chain, the content lookup and the child indices, and a layout change would then have to be followed in several places.

So I move the setup into a small private class inside the test, ShownDialog, which takes the default time, shows the dialog and exposes the picker, the three columns, a choose function and the chosen millis. A plain function returning the dialog would be shorter, but the chosen value arrives later through a callback, so something has to hold it, and a class does that naturally. The chosen property has to be declared before the dialog is built so that it is initialised first. The title, display types and button text stay as they are.

The existing scenario keeps all of its assertions and its order. It opens the dialog through the new class with the same 31 January default, and gains one check: after the March 2024 minimum, the year minimum is 2024, next to the month minimum of 3 and the day minimum of 10. The comment at the top of the file speaks of a single test and only of month changes, so it has to mention the year and say that it is an earlier selection that gets pulled up.

For the year change I report the value through the listener on the shadow, exactly as the month step does. That keeps the two cases alike and avoids simulating a scroll. It rests on the year column having a listener that behaves like the month one, which is probably so but has to be confirmed by running the test. If the year case fails, that points at the picker and isn't a reason to relax the expectation.

In both new cases I assert the value from the choose button as well as a picker bound. The bounds show what the user can scroll to, but the returned millis are what an app acts on, and the two could disagree. All the dates are built at midnight with seconds and millis cleared, so an exact comparison is safe and will also catch a stray time of day.

@@ -1,8 +1,8 @@
 /*
  * Covers the date helpers and CardDatePickerDialog. The dialog is shown in a Robolectric activity,
  * and its year, month and day NumberPickers are taken from the DateTimePicker by child index. The
- * test checks that changing the month clamps the day range, that a minimum time pulls the ranges
- * and the selected value up to it, and that the choose button returns the selected millis and
+ * tests check that a month or year change clamps the day range, that a minimum time pulls ranges
+ * and an earlier selection up to it, and that the choose button returns the selected millis and
  * closes the dialog.
  */
 package com.loper7.date_time_picker
@@ -32,6 +32,21 @@
     private fun millis(y: Int, m: Int, d: Int, h: Int = 0, min: Int = 0) =
         Calendar.getInstance().apply { clear(); set(y, m, d, h, min) }.timeInMillis
 
+    /** Shows a dialog that starts at [defaultTime] and keeps its pickers and the chosen millis. */
+    private class ShownDialog(defaultTime: Long) {
+        var chosen = 0L
+        private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Display types 0, 1 and 2 give three column pickers, children 0 to 2 of the DateTimePicker.
+        val dialog = CardDatePickerDialog.Builder(activity).setTitle("选择日期").setDisplayType(0, 1, 2)
+            .setDefaultTime(defaultTime).setOnChoose("确定") { chosen = it }.build().apply { show() }
+        private val content = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val picker = content.getChildAt(1) as DateTimePicker
+        val year = picker.getChildAt(0) as NumberPicker
+        val month = picker.getChildAt(1) as NumberPicker
+        val day = picker.getChildAt(2) as NumberPicker
+        fun choose() = (content.getChildAt(2) as Button).performClick()
+    }
+
     @Test
     fun dayCountFormatAndWeekday() {
         val c = Calendar.getInstance().apply { timeInMillis = millis(2024, Calendar.FEBRUARY, 10) }
@@ -46,16 +61,9 @@
 
     @Test
     fun dialogFollowsMonthKeepsMinAndChooses() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var chosen = 0L
-        // Display types 0, 1 and 2 give three column pickers, which the test reads as children 0
-        // to 2 of the DateTimePicker.
-        val dialog = CardDatePickerDialog.Builder(activity).setTitle("选择日期").setDisplayType(0, 1, 2)
-            .setDefaultTime(millis(2024, Calendar.JANUARY, 31)).setOnChoose("确定") { chosen = it }.build()
-        dialog.show()
-        val content = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val picker = content.getChildAt(1) as DateTimePicker
-        val (_, month, day) = List(3) { picker.getChildAt(it) as NumberPicker }
+        val shown = ShownDialog(millis(2024, Calendar.JANUARY, 31))
+        val month = shown.month
+        val day = shown.day
 
         // Moving from January to February while the 31st is selected shrinks the day range to 29
         // and clamps the selection to the 29th.
@@ -66,12 +74,33 @@
         // With a March 10 minimum, the earlier selection (29 February) is pulled up to 10 March.
         // That is why the month and day minimums become 3 and 10, and why the chosen value below
         // is exactly that date.
-        picker.setMinMillisecond(millis(2024, Calendar.MARCH, 10))
+        shown.picker.setMinMillisecond(millis(2024, Calendar.MARCH, 10))
+        assertEquals(2024, shown.year.minValue)
         assertEquals(3, month.minValue)
         assertEquals(10, day.minValue)
 
-        (content.getChildAt(2) as Button).performClick()
-        assertEquals(millis(2024, Calendar.MARCH, 10), chosen)
-        assertFalse(dialog.isShowing)
+        shown.choose()
+        assertEquals(millis(2024, Calendar.MARCH, 10), shown.chosen)
+        assertFalse(shown.dialog.isShowing)
+    }
+
+    @Test
+    fun yearChangeClampsLeapDay() {
+        val shown = ShownDialog(millis(2024, Calendar.FEBRUARY, 29))
+        // 2023 has no 29 February, so the selection drops to the 28th and stays in February.
+        shadowOf(shown.year).onValueChangeListener.onValueChange(shown.year, 2024, 2023)
+        assertEquals(28, shown.day.maxValue)
+        shown.choose()
+        assertEquals(millis(2023, Calendar.FEBRUARY, 28), shown.chosen)
+    }
+
+    @Test
+    fun earlierMinimumKeepsSelection() {
+        val shown = ShownDialog(millis(2024, Calendar.JANUARY, 31))
+        // The minimum limits the day range, but the 31st is already past it and must not move.
+        shown.picker.setMinMillisecond(millis(2024, Calendar.JANUARY, 10))
+        assertEquals(10, shown.day.minValue)
+        shown.choose()
+        assertEquals(millis(2024, Calendar.JANUARY, 31), shown.chosen)
     }
 }
